When the group list for the current user is refreshed, the stored groups can only grow. Groups that are no longer in the fresh list stay in the local table forever and keep showing up in the user's group list. This happens when the user has left a group or the group was dissolved. Upserting each group cannot fix this on its own.

We need a way to store a fresh list as the complete set of the current user's groups. Afterwards, exactly the listed groups should remain for that user. Other users' rows must be left alone.

Today `saveGroups` walks the list and calls `save` for each group inside savepoints. `save` tags the group with the current user's id and calls `createOrUpdate`. Nothing in that path ever deletes a row. The only deletion the repository offers is `deleteChatGroup`, which removes one id the caller already knows. `getChatGroups` returns every stored row whose `UserId` equals the current user's id, ordered by `GroupId`. So a group that was stored once keeps coming back from it, unless someone works out which ids have disappeared.

Here is an example. The current user has groups 3, 7 and 9 stored, and a fresh list holds only 3 and 9. After `saveGroups` on that list, rows 3 and 9 are upserted and row 7 is untouched. `getChatGroups` still yields 3, 7, 9.

I want a second entry point that does what `saveGroups` does and then removes the current user's stored groups that are missing from the list. With the same input, the result is 3 and 9. With an empty list, `saveGroups` does nothing, and the new step removes every group of the current user. That is the honest meaning of "the user has no groups any more". A null list means nothing was fetched, so it should change nothing.

I considered changing `saveGroups` itself to delete stale rows. But that method works as a plain bulk upsert, and `AppContext` and `ChatGroupManager` build this class directly, so existing callers may rely on partial lists not wiping anything. A separate public method keeps their behaviour exactly as it is. It does not carry `@Override`, because the `ChatGroupRepository` interface stays untouched. `ChatGroupManager` holds the concrete type and can call it.

I also considered loading `getChatGroups()` and calling `deleteChatGroup` once per stale row. That needs a read plus one statement per row, and it would need a getter on the entity that this class never uses. Instead I collect the ids of the incoming groups with the DAO's own `extractId`. Then I issue a single `DeleteBuilder` statement: `UserId` equals the current user's id, and `GroupId` is not in the collected ids. This uses the same column names as `getChatGroups`. It also compares the user id the same way, as the string from `getUserID()`, so exactly the rows `getChatGroups` would return are candidates. Other users' rows can never match.

Edge cases. If the id list is empty, I leave out the `notIn` clause rather than hand the database an empty `IN` list. The delete then covers all of the user's rows. Null entries in the list are skipped, as `save` skips them, and so is any group whose extracted id is null. A group that fails to save is still in the list, so its stored row is kept rather than deleted. A missing current user throws inside the try. In that case the groups are not saved either, since `save` hits the same problem, and nothing is deleted. Errors are caught and printed with `printStackTrace`, matching the read path in `getChatGroups`.

Ordering matters. The delete runs after `saveGroups`, so it never removes a row that the same call is about to write. The delete is not inside the savepoint batches. If the batches were rolled back but the delete ran, listed groups would still survive, because their ids are excluded.

Beyond the method, I need imports for `DeleteBuilder` and `ArrayList`. The header comment also has to describe the new operation, since it currently lists save, `saveGroups` and `getGroupUser` as the whole job. A test should cover several cases. Stored groups 3, 7 and 9 with input 3 and 9 should leave 3 and 9. Input 3, 9 and a new 12 should leave 3, 9 and 12. An empty input should leave nothing for the current user while another user's rows remain. A null input should leave the table unchanged.

@@ -2,11 +2,13 @@
  * Persists the current user's chat groups in the ORMLite table from MyDatabase and reads them
  * back. save tags each group with the current user's id and passes its member list to
  * setJsonGroupMembers before an upsert. saveGroups repeats save inside savepoints that commit
- * every 50 items, and getGroupUser searches the member list of one stored group. Most errors are
- * swallowed silently, which leaves null results or no change.
+ * every 50 items, and getGroupUser searches the member list of one stored group. replaceGroups
+ * saves like saveGroups and then deletes the current user's stored groups missing from the list.
+ * Most errors are swallowed silently, which leaves null results or no change.
  */
 package com.selvono.android.common.model.provider.dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.selvono.android.common.model.callback.ChatGroupRepository;
@@ -15,6 +17,7 @@
 import com.selvono.android.common.model.entity.ChatGroupUser;
 
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupRepositoryImpl implements ChatGroupRepository {
@@ -112,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Saves the given groups like saveGroups, then deletes the current user's stored groups that
+	 * are not in the list, so groups the user has left or that were dissolved disappear. A null
+	 * list does nothing; an empty list removes all of the current user's groups.
+	 */
+	public void replaceGroups(List<ChatGroupInfo> groups) {
+		if (groups == null) {
+			return;
+		}
+		saveGroups(groups);
+		try {
+			List<Integer> keepIds = new ArrayList<Integer>();
+			for (ChatGroupInfo group : groups) {
+				if (group != null) {
+					Integer id = MyDatabase.getChatGroupDao().extractId(group);
+					if (id != null) {
+						keepIds.add(id);
+					}
+				}
+			}
+			final DeleteBuilder<ChatGroupInfo, Integer> db = MyDatabase.getChatGroupDao()
+					.deleteBuilder();
+			String userId = AppContext.getInstance().getUserManager().getCurrentUser().getUserID();
+			// Same string comparison on UserId as getChatGroups, so other users' rows never match.
+			if (keepIds.isEmpty()) {
+				db.where().eq("UserId", userId);
+			} else {
+				db.where().eq("UserId", userId).and().notIn("GroupId", keepIds);
+			}
+			db.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public ChatGroupUser getGroupUser(int groupId, int userId) {
 		// getChatGroup returns null on failure, so a missing group and a lookup error both yield
